When a new game starts on a Game that has already been played, the previous game's round starter and round winner are kept. The first move then skips the computer holding the three of diamonds. Also, if a round the human started ends with no round winner recorded, computer play fails with an out-of-range index. The starting-card rule must hold for every game, and a round without a winner should end cleanly.

The `nextMove` method decides who moves by looking at `game.getRoundStarter()` and `game.getRoundWinner()`. The round starter matters most on the first move. While it is null, the active computer keeps the turn, because it holds the starting card. Once a starter exists, the index always advances. `startGame` empties the play pile, clears the active flags, sets the first active player and sets the game state. It leaves both round fields as they were. If the same Game is reused for another deal, the old starter is still set. The computer that `setFirstActivePlayer` marked active is then skipped. Suppose the previous game ended with computer 2 as round starter and the new deal gives the three of diamonds to computer 0. `nextMove` moves from index 0 to 1, and computer 1 leads. With both fields cleared at the start, the index stays at 0 and computer 0 leads, as the rule requires.

The second problem is in the branch where the turn has gone past the last computer and the human was the round starter. If the round winner is null, nothing changes `compPlayerIndex`. It stays equal to the list size, so `getComputerPlayers().get(compPlayerIndex)` goes out of range. The existing comment already admits this. The fields are now reset to null on every new game. A human lead that records no winner is probably possible if the rules accept an empty play. Before, a stale winner hid this case. After the reset, it becomes a crash.

If nobody won the round, nobody topped the human's lead, so the human should lead again. That matches the case where the human won. I treat a null winner the same as the human winning: the human becomes active, the state becomes PLAYERTURN, and the method returns HUMAN. Otherwise the winning computer leads. This is simpler than guarding the index afterwards, which would still need to pick some player. The matching branch for a computer starter needs no change. With a null winner, its index stays on the starter, who then leads again.

A test should reuse a Game after setting a round starter, start again, and check that the first `nextMove` activates the holder of the three of diamonds. A second test should make the human the round starter with no winner and expect HUMAN from `nextMove`, not an exception.

@@ -34,6 +34,9 @@
 		
 		//reset game
 		game.getPlayPile().emptyPile();
+		//forget the previous game's rounds, so the holder of the starting card keeps the first move
+		game.setRoundStarter(null);
+		game.setRoundWinner(null);
 		game.getHumanPlayer().setActive(false);
 		for (int i = 0; i < game.getComputerPlayers().size(); i++) {
 			game.getComputerPlayers().get(i).setActive(false);
@@ -103,17 +106,15 @@
 			}
 			//but if user started the round, round is over:
 			game.getPlayPile().emptyPile(); //it's passed all the way around to the round starter, so clear board
-			if (game.getRoundWinner() == game.getHumanPlayer()) { //if the player won the round:
+			// With no round winner nobody topped the user's lead, so the user leads again.
+			Player winner = game.getRoundWinner();
+			if (winner == null || winner == game.getHumanPlayer()) { //if the player won the round:
 				game.getHumanPlayer().setActive(true); //set the player active and go back to player turn:
 				gameState = GameState.PLAYERTURN;
 				return InputType.HUMAN;
-			} else { //but if not:
-				// With no round winner, compPlayerIndex stays equal to the list size and the get
-				// below goes out of range.
-				if (game.getRoundWinner() != null) {
-					compPlayerIndex = game.getComputerPlayers().indexOf(game.getRoundWinner());
-				}
-			}
+			}
+			//but if not, the computer that won the round leads next:
+			compPlayerIndex = game.getComputerPlayers().indexOf(winner);
 		} 
 		else if (game.getComputerPlayers().get(compPlayerIndex) == game.getRoundStarter()) {
 			//passed all the way around to the round starter, so clear board
